The version tab shows the connector, connector service and configuration tool versions only as plain labels. When someone needs to send these versions to support or paste them into a report, they have to retype them by hand. Labels cannot be selected, and a mistyped build number defeats the purpose. The tab should offer a way to copy all three names and their versions as plain text in one step, with one line per component. This should only be possible once the versions have actually been loaded. If the clipboard cannot be used, the user should be told rather than left guessing.

Today the tab builds three pairs of JLabels. The name labels are branded with the product name in createPanel. The version labels stay empty until loadDriverInfo fills them from CloudServiceClient.settings and the cloud service version. onShow calls loadDriverInfo again each time the tab is shown. Below the rows sits a FlowLayout button panel holding primaryButton and secondaryButton, which carry the SaveAction and CloseAction handed in by the caller. Nothing else in the tab can be clicked. A JLabel gives the user no way to select or copy its text.

The only thing this tab exists for is reporting versions, and the usual place those versions end up is somewhere else: an email, a support form, a ticket. The values involved are dotted build numbers like 4.5.345. That is exactly the sort of string people mistype. The missing piece is a way to get the displayed values out of the window as text.

I want one extra button in the existing button row, labelled Copy. It puts a short plain-text report on the system clipboard. The report has one line per row of the grid, in the order the rows are shown: the name label's text, a colon and a space, then the version label's text. Reading from the labels instead of re-querying CloudServiceClient has a clear benefit. What gets copied is exactly what the user sees, including the connector version that loadDriverInfo composes from the product version and ConnectorVersion. If I went back to the settings, I would have to duplicate that composition, and the two copies could drift apart.

An alternative is to make the version labels selectable, for example by swapping them for non-editable text fields. That changes the look of the tab. It only lets the user copy one value at a time, and it loses the names that say which version is which. A single button that copies everything at once is the smaller and more useful change, and it leaves the grid layout exactly as it is.

The button needs an Action, because the other two buttons are driven by actions and setAction is how this file wires buttons. I will hold it as an AbstractAction field named copyAction, created where the fields are declared, with the name Copy. Its actionPerformed calls a copy method on the tab. Creating it at field initialisation rather than inside createPanel matters for one reason. loadDriverInfo enables it, and I do not want that enabling to depend on createPanel having run first. MainFrame constructs the tab with the no-argument constructor. That constructor is the natural place to start the action disabled, since there is nothing worth copying before any versions are loaded.

Disabling has to go through the action, not the button. A button bound with setAction follows the action's enabled state, so setting the button's enabled flag directly would fight with the action. In loadDriverInfo I enable copyAction after all the labels have been set, outside the if that handles ConnectorVersion. A missing ConnectorVersion still leaves the connector row reading Unknown, and that is still a valid report. Because onShow calls loadDriverInfo on every show, the action stays enabled from the first load onwards, and the copied text always follows the latest values.

The copy method builds the report and wraps it in a StringSelection. It then hands the selection to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, passing the selection itself as the clipboard owner, which is the standard idiom. setContents throws IllegalStateException when the clipboard is momentarily held by another application. That happens on Windows, which is where a configuration tool like this probably runs. The file has no error handling to imitate here. Still, a silent failure would be worse than none at all: the user would paste stale text and not know why. So I catch IllegalStateException and show a warning with JOptionPane, parented on the tab's panel and titled with getTabTitle, which returns "Version Information". I do not catch anything broader, because other failures are not expected in a running Swing window.

Building the report goes through a small helper, appendVersionLine, that takes the name label and the version label for one row. One edge case is a version label that is empty or null. JLabel.setText(null) stores null, and getBuildVersion or getCloudServiceVersion may probably return null or an empty string if the service is unreachable. In that case the helper writes Unknown, which matches the wording loadDriverInfo already uses for a missing connector version. Every line therefore carries a value and no line ends in a bare colon. Lines end with System.lineSeparator() so the text pastes cleanly into native editors.

The row pairing needs care because the field names do not line up with the label text. productVersionLabel sits beside connectorServiceLabel, since it holds the cloud service version. toolVersionLabel sits beside configToolLabel, and connectorVersionLabel beside connectorLabel. The helper calls follow those pairs, which are the same pairs createPanel places in grid rows 0, 1 and 3, so the report order matches the screen.

Here is an example, with the product name written as P. The product version is 4.5.6, ConnectorVersion is 1.2.345 and the build version is 2.0.17. Today the tab shows "P Connector 4.5.345", "P Connector Service 4.5.6" and "P Connector Configuration Tool 2.0.17", and there is no way to copy any of it. With the change, clicking Copy puts three lines on the clipboard: "P Connector: 4.5.345", "P Connector Service: 4.5.6" and "P Connector Configuration Tool: 2.0.17". If ConnectorVersion is missing, the first line becomes "P Connector: Unknown". If getBuildVersion yields an empty string, the last line becomes "P Connector Configuration Tool: Unknown". The screen itself shows nothing beside the name in that case, exactly as today.

In createPanel, the copy button gets the action and a tooltip. It is added to buttonPanel after the two existing buttons, so the existing order of save and close is kept and the new button sits at the end of the row. The comment about the grid rows stays true, because the grid itself is untouched and the extra button lives inside the button panel that already spans row 5. The class header comment gains a sentence about the Copy button and its disabled state, since it describes what the tab offers. The new imports are Toolkit, StringSelection and ActionEvent from java.awt, and AbstractAction and JOptionPane from javax.swing.

The interface methods save, reset, validate, canClose, hasChanges and isFinal do not change: copying does not modify any settings, so the tab still has no changes to save. The Properties argument of loadDriverInfo remains unused, as its comment says. No stored setting or protocol is involved; the clipboard is the only new output.

A test should check a few things. buildVersionReport must pair each name with the right version, in the order connector, connector service, configuration tool. Empty and null version labels must come out as Unknown. copyAction must start disabled after construction and be enabled after loadDriverInfo runs. A test that sets the labels directly and calls buildVersionReport can check the exact three-line text without touching the real clipboard. That keeps it runnable headless, while copyVersionInfo itself is better left to a manual check.

@@ -3,6 +3,9 @@
  * beside a label branded with the product name. createPanel lays out the name labels and the
  * button row, and loadDriverInfo fills the version labels from CloudServiceClient. onShow calls
  * loadDriverInfo again each time the tab is shown, so the values are refreshed then.
+ * A Copy button in the button row puts the names and versions on the system clipboard as plain
+ * text, one line per component, so they can be pasted into a support request. It stays disabled
+ * until loadDriverInfo has filled the version labels.
  */
 package com.ellefen.ddcloud.opconfig.tabs;
 
@@ -21,10 +24,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class VersionInfoTab implements ConfigTab {
@@ -39,6 +47,16 @@
   JPanel buttonPanel=new JPanel();
   JButton primaryButton=new JButton();
   JButton secondaryButton=new JButton();
+  JButton copyButton=new JButton();
+  // Puts the version report on the clipboard; enabled once loadDriverInfo has run.
+  AbstractAction copyAction=new AbstractAction("Copy") {
+    private static final long serialVersionUID=1L;
+
+    @Override
+    public void actionPerformed(ActionEvent event) {
+      copyVersionInfo();
+    }
+  };
  
   MainFrame context;
   SaveAction primaryAction;
@@ -46,6 +64,8 @@
   Properties properties;
 	
 	public VersionInfoTab() {
+	  // Nothing worth copying until loadDriverInfo has filled the version labels.
+	  copyAction.setEnabled(false);
 	}
 
 	@Override
@@ -73,9 +93,13 @@
 	  configToolLabel.setPreferredSize(new Dimension(300,20));
     this.primaryButton.setAction(primaryAction);
     this.secondaryButton.setAction(secondaryAction);
+    // The Copy button follows copyAction, so its enabled state is set on the action.
+    this.copyButton.setAction(copyAction);
+    this.copyButton.setToolTipText("Copy the version information to the clipboard");
     this.buttonPanel.setLayout(new FlowLayout());
     this.buttonPanel.add(this.primaryButton);
     this.buttonPanel.add(this.secondaryButton);
+    this.buttonPanel.add(this.copyButton);
     // Names go in column 0 and versions in column 1, which takes the extra width and keeps 100
     // pixels clear on the right. Rows 0, 1 and 3 are used, and the button panel in row 5 spans
     // both columns and takes the leftover height.
@@ -113,6 +137,8 @@
       lastDot=productVersion.lastIndexOf('.');
       connectorVersionLabel.setText(productVersion.substring(0,lastDot+1)+connectorVersion);
     }
+    // The labels now hold loaded values, so the report can be copied.
+    this.copyAction.setEnabled(true);
 	}
 
   @Override
@@ -150,4 +176,38 @@
     loadDriverInfo(CloudServiceClient.settings.getProperties());
   }
 
+  /**
+   * Builds the text the Copy button puts on the clipboard: one line per component with the name
+   * label, a colon and the version label, in the order the rows are shown. A version label that
+   * is still empty is written as Unknown so each line carries a value.
+   */
+  String buildVersionReport() {
+    StringBuilder report=new StringBuilder();
+    appendVersionLine(report,connectorLabel,connectorVersionLabel);
+    appendVersionLine(report,connectorServiceLabel,productVersionLabel);
+    appendVersionLine(report,configToolLabel,toolVersionLabel);
+    return report.toString();
+  }
+
+  private void appendVersionLine(StringBuilder report,JLabel nameLabel,JLabel versionLabel) {
+    String version=versionLabel.getText();
+    if(null==version || version.length()==0) {
+      version="Unknown";
+    }
+    report.append(nameLabel.getText()).append(": ").append(version).append(System.lineSeparator());
+  }
+
+  /**
+   * Places the version report on the system clipboard. When the clipboard is held by another
+   * application the copy fails and the user is told so instead of the click doing nothing.
+   */
+  void copyVersionInfo() {
+    StringSelection selection=new StringSelection(buildVersionReport());
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection,selection);
+    } catch(IllegalStateException e) {
+      JOptionPane.showMessageDialog(panel,"The version information could not be copied to the clipboard.",getTabTitle(),JOptionPane.WARNING_MESSAGE);
+    }
+  }
+
 }
